The giant tornado's pull is fixed in code: it always reaches 10 blocks in every direction, always pulls by a tenth of the horizontal distance, and always lifts by 0.3. Anyone who wants a smaller whirlwind, a gentler pull or a stronger lift has to copy the whole procedure. The caller should be able to pass the reach, the pull factor and the lift as optional numbers alongside the existing inputs. When they are left out, the tornado must behave exactly as it does now, so existing callers and saved behaviour stay unchanged.

Right now `executeProcedure` reads five required dependencies (entity, x, y, z, world). It then collects every entity inside a box from x - 10 to x + 10, y - 10 to y + 10 and z - 10 to z + 10. Every entity except the passed one gets its motion set to `(x - entityX) * 0.1` horizontally, `0.3` vertically and `(z - entityZ) * 0.1` on the other horizontal axis. The three numbers 10, 0.1 and 0.3 are literals inside the search and motion calls. Nothing a caller passes can change them, which is why the procedure is usable for exactly one tornado size and strength.

The dependency map is already the procedure's whole interface, so the natural way to expose the tuning is three more keys in the same map: "radius", "pull" and "lift". Unlike the five existing keys, these must be optional. The tornado entity passes its own `$_dependencies` map and does not know about them. The test calls the procedure with `Map.of` holding only entity, x, y, z and world. Both must keep getting a 10-block reach, a 0.1 factor and a 0.3 lift. So an absent or null key means "use the current value", and there is no warning, unlike the required keys, which log and return.

I could copy the required-key pattern with its `instanceof Integer ? (int) : (double)` cast, but that needs three more near-identical blocks with a default folded in. One small private static helper that reads a key, returns a fallback for null, and otherwise calls `doubleValue()` on it as a `Number` keeps each optional read to one line. Integers and doubles are both `Number`, so the helper accepts the same values the x/y/z reads accept. A value of the wrong type still fails with a ClassCastException, just as a string under "x" does today. A `Map.of` map returns null from `get` for a missing key, so the existing test map passes through the helper without trouble.

I declare the helper next to the constructor, before `executeProcedure`, so the procedure body reads top to bottom. It is private, so no other file can come to depend on its name.

There is one edge case to settle: a radius of zero or below. `AxisAlignedBB` sorts its corners, so a negative half-size would quietly act like its absolute value. A zero one would still catch entities touching the point. Neither is what "radius" suggests, so I treat a non-positive radius as "pull nothing" and return before searching. The pull factor and the lift need no such guard. A negative pull pushes entities outward and a negative lift presses them down, and both are meaningful effects a caller may want.

The search box keeps its cube shape. It only takes `radius` in place of the 10. Turning it into a sphere would change which entities the existing tornado catches near the corners, and this task asks for no change at the default. The comment over the search has to be mended: the corner reach becomes the radius times about 1.73, which is the 17.3 blocks it names today when the radius is 10. The comment over the motion call has to say that its figures hold for the default pull. The class javadoc should mention that the three values are now only defaults.

An example under the present lines: the point is x = 0, z = 0, and another entity stands at x = 8, z = 0. It gets motion (-0.8, 0.3, 0). With no optional keys, the new lines compute the same: radius 10, so the entity is inside the box, then (0 - 8) * 0.1 = -0.8 and lift 0.3. With "pull" 0.05 and "lift" 0.6 in the map, the same entity gets (-0.4, 0.6, 0). With "radius" 5, the box spans -5 to 5 on x, the entity at x = 8 lies outside it, and its motion is left alone. Today that entity would still be pulled.

Nothing else in the file moves. The required-key checks, their messages and their order stay as they are. The reference comparison that skips the passed entity is untouched. The statelessness described at the top of the file still holds: each call reads its tuning from the map it is given.

A test should pin down four things. A call without the new keys must give the same -0.8 / 0.3 motion as today for an entity 8 blocks away. Passing "pull" and "lift" must scale the motion as in the example above. A smaller "radius" must leave an entity beyond it unmoved. A radius of 0 must move nothing at all.

@@ -17,11 +17,19 @@
 /**
  * On each tick of the giant tornado, every other entity within 10 blocks is drawn toward its axis
  * and lifted: its motion becomes a tenth of its horizontal distance to the tornado, and 0.3 up.
+ * The optional number dependencies "radius", "pull" and "lift" replace the 10 blocks, the tenth and
+ * the 0.3 respectively; when they are absent or null those defaults apply.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class GiucgisfystdProcedure extends ModeMinecraftModElements.ModElement {
 	public GiucgisfystdProcedure(ModeMinecraftModElements instance) {
 		super(instance, 3542);
+	}
+
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		// Optional keys are not warned about: absent and null both mean the default.
+		Object value = dependencies.get(key);
+		return value == null ? fallback : ((Number) value).doubleValue();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,17 +65,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double radius = optionalNumber(dependencies, "radius", 10);
+		double pull = optionalNumber(dependencies, "pull", 0.1);
+		double lift = optionalNumber(dependencies, "lift", 0.3);
+		// A radius of zero or less reaches nothing, so no entity is moved.
+		if (radius <= 0)
+			return;
 		{
-			// A half-size of 10 gives a cube, not a sphere, so entities near its corners, up to
-			// about 17.3 blocks away, are pulled too.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10), null);
+			// A half-size of radius gives a cube, not a sphere, so entities near its corners, up to
+			// about 1.73 times the radius away (about 17.3 blocks at the default 10), are pulled too.
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null);
 			for (Entity entityiterator : _entfound) {
 				// This is a reference comparison, so only the passed entity object is skipped.
 				if (entityiterator != entity) {
-					// The horizontal pull grows with distance: an entity at x = 8 with the point
-					// at x = 0 gets -0.8 along x, and one at x = 1 gets -0.1. The 0.3 upward value
-					// is the same whatever the height difference.
-					entityiterator.func_213293_j(((x - entityiterator.func_226277_ct_()) * 0.1), 0.3, ((z - entityiterator.func_226281_cx_()) * 0.1));
+					// The horizontal pull grows with distance: with the default pull of 0.1 an
+					// entity at x = 8 with the point at x = 0 gets -0.8 along x, and one at x = 1
+					// gets -0.1. The lift is the same whatever the height difference.
+					entityiterator.func_213293_j(((x - entityiterator.func_226277_ct_()) * pull), lift, ((z - entityiterator.func_226281_cx_()) * pull));
 				}
 			}
 		}
